In the earnings section of a platform, nobody can tell which inputs differ from what is stored. Withdrawing a planned change also silently throws away everything typed but not yet saved. Please show, in each part of the form, that something is unsaved and what the previous value was, and give an overview next to the save button. Let the user go back to the stored values in one step, which also clears any old message or date question. Withdrawing a planned change must keep unsaved inputs. After a successful save nothing may still count as unsaved.

The section works with two copies of the settings. `verdienst` holds what the server returned, and `draft` holds what the input fields show. Nothing in the form marks a difference between them as unsaved, so a changed night rate looks exactly like a stored one until somebody saves. That makes it easy to leave with work undone, or to save a stray keystroke along with an intended change.

The more serious fault lies in `cancelGeplanteAenderung`. It sends the fixed withdraw request and hands any returned earnings to `applyVerdienst`, which rebuilds the whole draft from the server values. That is right after a save, because the draft has just been sent. It is wrong after a withdrawal, because that request carries none of the draft. The user asks for one planned change to be taken back and loses every other input as well, with only "Geplante Änderung zurückgenommen." as feedback.

An example shows it. The stored surcharge in `nightCent` is "5", the user types "7" and then withdraws a planned change. The server answers with earnings whose surcharge is still "5". Today `applyVerdienst` sets the draft to "5" and the "7" is gone. With the new behaviour the draft keeps "7", and the night part says "Noch nicht gespeichert. Bisher: Cent/IN 5".

Both problems need the same missing piece: a record of the inputs as they were last stored. I keep that as a third state, `basis`, in the same type as the draft and keyed on `id` like it. Comparing `draft` with `basis` says what is unsaved, and copying `basis` into `draft` undoes it.

I considered deriving the stored inputs from `verdienst` with `PlatformEarningsInput.fromEarnings` whenever they are needed. That fails when a save succeeds but returns null. The present code then leaves `verdienst` untouched and still reports success. A comparison with the derived value would call the inputs unsaved right beside the success message. With a separate `basis`, `speichern` can record the draft it sent as the stored state in that case.

For that I take the draft into `gesendet` before validation and validate that same value. If I read `draft.value` only when the answer arrives, the code would depend on nothing having touched the draft in the meantime. The disabled inputs make a change there unlikely, but the captured value makes the question irrelevant. The descriptions driven by `verdienst` still show the older server copy after a null result, as they do today.

For the withdrawal I choose a field-by-field merge. If a draft field equals its value in `basis`, the user has not touched it, so it takes the value from the new server answer. If it differs, the typed value stays. Simply leaving the whole draft alone would be shorter, but untouched fields could then hold values that belonged to the withdrawn plan, and the next save would send them again.

The merge treats the tier list as one value. Rows are identified only by position, so after a row is deleted, the later rows no longer line up with the stored ones, and a merge by row could combine a start count with the wrong rate. If the user has changed any tier, the whole typed list is kept. Otherwise the whole list from the server is used.

The comparison works on the text in the fields. Typing "7" over "5" and then restoring "5" makes the notice disappear, which is what a user expects. Typing "05" counts as a difference, although it is probably the same number to the validator. I accept that, because interpreting the text here would duplicate rules that belong to validation.

The payout part needs care because some of its fields are shown only for certain rhythms. A user can enter a start date for a switch to monthly and then return to the old rhythm, which hides the date but leaves it in the draft. If the notice named only the stored rhythm, it would make no sense next to an unchanged selection. I therefore list the stored value of each field that actually differs, for example "Wirksam ab leer", so a leftover hidden value is reported as what it is.

The overview sits directly below the save button and names the affected parts in form order, for example "Nicht gespeicherte Änderungen: Staffel, Nachtschichtbonus". The discard button follows it and uses `dauerhaftG`, so it is disabled during a request and in read-only mode like the other buttons of the loaded form. When nothing differs, neither element appears. I leave the save button enabled without changes, since disabling it would alter behaviour that is not part of this request.

Discarding also has to clear `meldung` and `fehler`. An error such as "Eingabe prüfen." refers to inputs that no longer exist after the reset. A pending date prompt would be worse, because confirming it would write the suggested date into the freshly reset draft and start a save the user has just decided against.

The first load still goes through `applyVerdienst`, which now fills all three states, so a freshly loaded form shows no notices. A withdrawal that returns null changes none of the states, so unsaved inputs stay marked. A failed save leaves `basis` alone, so the notices remain until a later save succeeds or the user discards. The comments that describe two copies and a draft rebuilt on every answer become false and have to say what now happens.

Tests should pin down the merge first: an edited night rate survives a withdrawal, while an untouched minimum payout takes the returned value. They should also check that a save returning null leaves no `vpvOffen` element, that a save returning earnings does the same, and that pressing `vpvVerwerfen` restores the fields and removes both `vpvMeldung` and `vpvTerminFrage`. A last case should delete a tier and expect the `vpvOffenStaffel` notice to list the stored tiers in order.

@@ -1,9 +1,11 @@
 /*
  * Shows an editable earnings section for one platform. It loads the stored settings, lets the user
  * change the payout rhythm, tier rates, night bonus and minimum payout, and saves them through the
- * view model's API. VerdienstAbschnitt keeps two copies side by side: the server copy (verdienst),
- * which drives the read-only descriptions, and the editable copy (draft), which backs the input
- * fields. Every successful load or save that returns earnings overwrites both copies. A save error
+ * view model's API. VerdienstAbschnitt keeps three copies side by side: the server copy (verdienst),
+ * which drives the read-only descriptions, the editable copy (draft), which backs the input fields,
+ * and the last stored inputs (basis), against which the draft is compared to mark unsaved edits.
+ * Every successful load or save that returns earnings overwrites all three. Withdrawing a planned
+ * change also adopts the returned earnings, but keeps the inputs the user has edited. A save error
  * carrying a next possible date turns into a prompt that saves again with that date as the
  * effective start. While a request runs, or in read-only mode, the inputs and action buttons are
  * disabled.
@@ -51,6 +53,94 @@
     { id, action, request -> viewModel.api.savePlatformEarnings(id, action, request) }
 )
 
+/**
+ * The parts of the form that are checked for unsaved edits. The label names the part in the
+ * overview below the save button, the tag marks the notice inside the part itself.
+ */
+private enum class VerdienstBereich(val label: String, val testTag: String) {
+    AUSZAHLUNG("Auszahlung", "vpvOffenAuszahlung"),
+    STAFFEL("Staffel", "vpvOffenStaffel"),
+    NACHT("Nachtschichtbonus", "vpvOffenNacht"),
+    MINDEST("Mindestauszahlung", "vpvOffenMindest")
+}
+
+/** Lists the tiers in one line. The first tier always starts at 1, as in the editor. */
+private fun beschreibeStaffel(input: PlatformEarningsInput): String =
+    input.tiers
+        .mapIndexed { i, (ab, cent) -> "ab ${if (i == 0) "1" else ab} IN $cent Cent" }
+        .joinToString(" · ")
+        .ifEmpty { "keine Stufen" }
+
+/**
+ * Compares the draft with the last stored inputs. The result contains only parts with at least one
+ * difference, in form order, each with the stored values of the fields that differ. Fields that are
+ * currently hidden count as well, because their values are still part of the draft.
+ */
+private fun abweichungen(
+    draft: PlatformEarningsInput,
+    basis: PlatformEarningsInput
+): Map<VerdienstBereich, String> {
+    fun bisher(name: String, neu: String, alt: String): String? =
+        if (neu == alt) null else "$name ${alt.ifBlank { "leer" }}"
+
+    val teile = mapOf(
+        VerdienstBereich.AUSZAHLUNG to listOfNotNull(
+            if (draft.rhythmus == basis.rhythmus) null
+            else "${EarningsSettings.describeInterval(basis.rhythmus)}",
+            bisher("Wirksam ab", draft.effectiveFrom, basis.effectiveFrom),
+            bisher("Teilungstag", draft.partialDay, basis.partialDay)
+        ),
+        VerdienstBereich.STAFFEL to listOfNotNull(
+            if (draft.tiers == basis.tiers) null else beschreibeStaffel(basis)
+        ),
+        VerdienstBereich.NACHT to listOfNotNull(
+            bisher("Nacht von", draft.nightFrom, basis.nightFrom),
+            bisher("Nacht bis", draft.nightTo, basis.nightTo),
+            bisher("Cent/IN", draft.nightCent, basis.nightCent)
+        ),
+        VerdienstBereich.MINDEST to listOfNotNull(
+            bisher("Mindestbetrag", draft.minimumPayout, basis.minimumPayout)
+        )
+    )
+    return teile.filterValues { it.isNotEmpty() }.mapValues { (_, werte) -> werte.joinToString(" · ") }
+}
+
+/**
+ * Carries unsaved edits over to fresh server values. A field that still equals the old stored value
+ * was not edited and takes the new one, every other field keeps the draft value. The tiers count as
+ * a single field, because rows are identified only by their position.
+ */
+private fun behalteEingaben(
+    draft: PlatformEarningsInput,
+    basis: PlatformEarningsInput,
+    neu: PlatformEarningsInput
+): PlatformEarningsInput {
+    fun <T> wahl(feld: (PlatformEarningsInput) -> T): T =
+        if (feld(draft) == feld(basis)) feld(neu) else feld(draft)
+
+    return neu.copy(
+        rhythmus = wahl { it.rhythmus },
+        effectiveFrom = wahl { it.effectiveFrom },
+        partialDay = wahl { it.partialDay },
+        tiers = wahl { it.tiers },
+        nightFrom = wahl { it.nightFrom },
+        nightTo = wahl { it.nightTo },
+        nightCent = wahl { it.nightCent },
+        minimumPayout = wahl { it.minimumPayout }
+    )
+}
+
+/** Shows the stored values of one part, or nothing while that part has no unsaved edits. */
+@Composable
+private fun OffeneEingabe(bereich: VerdienstBereich, offen: Map<VerdienstBereich, String>) {
+    val bisher = offen[bereich] ?: return
+    Text(
+        "Noch nicht gespeichert. Bisher: $bisher",
+        modifier = Modifier.testTag(bereich.testTag),
+        color = LocalAppColors.current.warning, style = MaterialTheme.typography.bodySmall
+    )
+}
+
 @Composable
 internal fun VerdienstAbschnitt(viewModel: ChatViewModel, id: String, istLa: Boolean = true) {
     val colors = LocalAppColors.current
@@ -63,6 +153,9 @@
     val verdienst = remember(id) { mutableStateOf<PlatformEarnings?>(null) }
     // Also keyed on id, so edits made for one platform never carry over to another.
     val draft = remember(id) { mutableStateOf(PlatformEarningsInput()) }
+    // The inputs as they were last stored. Everything in the draft that differs from this copy is
+    // an unsaved edit.
+    val basis = remember(id) { mutableStateOf(PlatformEarningsInput()) }
     // busy, meldung and fehler are not keyed on id, so a running request flag, a message or a date
     // prompt survive a platform switch.
     val busy = remember { mutableStateOf(false) }
@@ -73,18 +166,37 @@
     // confirmation prompt at the end of the section is shown.
     val fehler = remember { mutableStateOf<String?>(null) }
 
-    // The draft is rebuilt from the server values, so unsaved edits are discarded whenever fresh
-    // earnings arrive.
+    // The draft is rebuilt from the server values. This is used after a load or a save, when the
+    // draft holds nothing that the server does not know.
     fun applyVerdienst(p: PlatformEarnings) {
+        val stand = PlatformEarningsInput.fromEarnings(p)
         verdienst.value = p
-        draft.value = PlatformEarningsInput.fromEarnings(p)
+        basis.value = stand
+        draft.value = stand
+    }
+
+    // A withdrawal does not send the draft, so edited inputs are kept and only untouched ones
+    // follow the server. The merge needs the old basis and therefore runs before it is replaced.
+    fun applyRuecknahme(p: PlatformEarnings) {
+        val stand = PlatformEarningsInput.fromEarnings(p)
+        draft.value = behalteEingaben(draft.value, basis.value, stand)
+        basis.value = stand
+        verdienst.value = p
+    }
+
+    // Messages and a pending date prompt refer to the discarded inputs, so they are cleared too.
+    fun verwerfeEingaben() {
+        draft.value = basis.value
+        meldung.value = null
+        fehler.value = null
     }
 
     // Validation runs before any request, against both the draft and the current server copy. Only
     // a non-null request is sent. Otherwise the validator's error, or a generic hint, is shown and
     // nothing is launched.
     fun speichern() {
-        val (req, err) = EarningsSettings.validateSettings(draft.value, verdienst.value)
+        val gesendet = draft.value
+        val (req, err) = EarningsSettings.validateSettings(gesendet, verdienst.value)
         if (req == null) {
             meldung.value = (err ?: "Eingabe prüfen.") to false
             return
@@ -95,9 +207,10 @@
         scope.launch {
             try {
                 val neu = actions.save(id, req)
-                // A null result leaves both copies unchanged, but describeSavedMessage(null) still
-                // produces the success message.
-                neu?.let { v -> applyVerdienst(v) }
+                // A null result leaves the server copy and the draft unchanged, but
+                // describeSavedMessage(null) still produces the success message. The sent inputs
+                // then count as stored, so they are no longer marked as unsaved.
+                if (neu != null) applyVerdienst(neu) else basis.value = gesendet
                 meldung.value = EarningsSettings.describeSavedMessage(neu) to true
             } catch (e: CancellationException) {
                 throw e
@@ -120,12 +233,12 @@
     }
 
     // This skips validation and sends a fixed cancel request built by buildCancelPlannedRequest.
-    // Like speichern, it adopts any returned earnings.
+    // Like speichern, it adopts any returned earnings, but unsaved edits stay in the draft.
     fun cancelGeplanteAenderung() {
         busy.value = true; meldung.value = null; fehler.value = null
         scope.launch {
             try {
-                actions.save(id, EarningsSettings.buildCancelPlannedRequest())?.let { v -> applyVerdienst(v) }
+                actions.save(id, EarningsSettings.buildCancelPlannedRequest())?.let { v -> applyRuecknahme(v) }
                 meldung.value = "Geplante Änderung zurückgenommen." to true
             } catch (e: CancellationException) {
                 throw e
@@ -172,6 +285,8 @@
         } else {
             // Every editable input and every button in the loaded form uses this flag.
             val dauerhaftG = !busy.value && !viewModel.isReadOnly
+            // The unsaved edits per part, used by the notices in the form and by the overview.
+            val offen = abweichungen(draft.value, basis.value)
             choiceField(
                 "Auszahlung",
                 draft.value.rhythmus,
@@ -180,6 +295,7 @@
                 dauerhaftG,
                 { draft.value = draft.value.copy(rhythmus = it) }
             )
+            OffeneEingabe(VerdienstBereich.AUSZAHLUNG, offen)
             // The effective-from field appears only when the draft switches to monthly from a
             // different stored payout mode. The input is capped at 10 characters.
             if (draft.value.rhythmus == "monatlich" && v.payoutMode != "monatlich") {
@@ -267,6 +383,7 @@
                 "Staffel${if (v.isEffectiveOwn) "" else " (übernommen)"} – heute gültig; Änderungen gelten ab der nächsten Abrechnungsperiode",
                 color = colors.secondary, style = MaterialTheme.typography.titleSmall
             )
+            OffeneEingabe(VerdienstBereich.STAFFEL, offen)
             // Each tier is a pair of a starting IN count and a cent rate, both kept as strings.
             // Rows are indexed by position, so deleting a row shifts the indices of all later
             // rows.
@@ -327,6 +444,7 @@
                 color = colors.muted, style = MaterialTheme.typography.bodySmall
             )
             Text("Nachtschichtbonus", color = colors.secondary, style = MaterialTheme.typography.titleSmall)
+            OffeneEingabe(VerdienstBereich.NACHT, offen)
 
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Both night times are capped at 5 characters, which fits a value such as "22:00".
@@ -362,6 +480,7 @@
             )
 
             Text("Mindestauszahlung", color = colors.secondary, style = MaterialTheme.typography.titleSmall)
+            OffeneEingabe(VerdienstBereich.MINDEST, offen)
             // The minimum payout is capped at 13 characters and uses the decimal keyboard. The
             // help text below treats an empty value or 0 as no minimum.
             OutlinedTextField(
@@ -397,6 +516,19 @@
                 enabled = dauerhaftG,
                 testTag = "vpvSpeichern"
             ) { speichern() }
+            // The overview and the discard button exist only while something is unsaved.
+            if (offen.isNotEmpty()) {
+                Text(
+                    "Nicht gespeicherte Änderungen: ${offen.keys.joinToString(", ") { it.label }}",
+                    modifier = Modifier.testTag("vpvOffen"),
+                    color = colors.warning, style = MaterialTheme.typography.bodyMedium
+                )
+                sectionButton(
+                    "Änderungen verwerfen",
+                    enabled = dauerhaftG,
+                    testTag = "vpvVerwerfen"
+                ) { verwerfeEingaben() }
+            }
         }
         // This sits outside the loaded branch, so load errors show even when no data exists.
         val aktuelleMeldung = meldung.value
